The device-list matching in the settings response handler repeats the same pattern logic three times, once each for device, model and product. The copies already differ in small ways: one reaches Build through the import and the others through the full name, and only the device copy documents the rules. A change to the pattern rules would have to be made three times and kept in step by hand. I want a single definition of how a device-list pattern matches a Build value, used for all three fields. Matching results for every existing server entry must stay exactly the same.

Inside onSuccess, each entry of device_list carries device, model and product patterns, and each is checked against the matching Build field. Each check is about twenty lines. First a null-or-empty test through Global.isEmpty. Then a "*" shortcut. Then three marker tests on the first character: "<" for startsWith, ">" for endsWith and "-" for contains, each applied to the rest of the pattern. Last comes a case-insensitive comparison of the whole pattern. The three copies differ only in the variable names and the Build field. Even so, they have already drifted in form: the product copy writes Build.PRODUCT for the marker tests but android.os.Build.PRODUCT for the exact check. Only the device copy carries the comment on case sensitivity, and the other two just say they follow the same rules.

The cause is simple: the rule is written inline three times, once for each field. Nothing in it depends on which field is being checked. The inputs are always a pattern string from the entry and the value it is tested against. That makes it a pure function of two strings, which is the natural unit to extract.

I will write it as a static method on DeviceManager next to scale and getY. It takes the pattern and the value and returns whether they match. It cannot live inside DeviceRequest, because that is a non-static inner class, and a static method on the outer class is reachable from the anonymous handler without any instance. I am giving it package visibility rather than private. That way a test in the same package, like the existing start-chain test, can call it directly without building a fake HTTP response. At each call site the code then becomes one line per field: matchedDevice, matchedModel and matchedProduct are each initialised from the helper with android.os.Build.DEVICE, MODEL and PRODUCT.

The helper has to keep every quirk of the current rule, not a tidied version of it. An empty or null pattern returns false, through the same Global.isEmpty call. "*" compared with equalsIgnoreCase returns true. The marker is still the first character, compared with equalsIgnoreCase against "<", ">" and "-", just as now. The rest is taken with substring(1), which is the same string as substring(1, length()). After the marker tests fail, it still falls through to value.equalsIgnoreCase(pattern). The old code also ran that exact check for patterns that start with a marker, so "<abc" would match a value of "<ABC". The helper's final return keeps that. The old code evaluated every test even after one had matched. The new one returns at the first hit, but all the tests are free of side effects, so the result is the same. The receiver of equalsIgnoreCase stays the Build value, so a null Build field behaves no differently than before.

I considered keeping the three blocks and only aligning their style, for instance using the full android.os.Build name everywhere. That removes the visible drift but not the real risk, which is three copies of one rule. I also considered a single loop over parallel arrays of patterns and values. That would hide which result belongs to which field and still leave the rule inline. A named two-argument function reads best at the call site and is the easiest to test.

Two examples show the behaviour is unchanged. Take an entry whose model is "<GT-" on a device whose Build.MODEL is "GT-P5110". Today the marker is "<" and "GT-P5110".startsWith("GT-") is true, so matchedModel becomes true. The helper takes the same branch and returns true. With "<gt-" instead, startsWith("gt-") is false and "GT-P5110".equalsIgnoreCase("<gt-") is false. That is false both today and after the change, which confirms that marker matching stays case-sensitive.

Missing fields are the second case. If an entry leaves out product, the inner try block leaves product null and Global.isEmpty(null) short-circuits. Today matchedProduct stays at its initial false. The helper returns false from its first test. The entry then cannot apply, whatever device and model say, which is the current rule. A one-character pattern such as "-" gives an empty rest. contains("") is true, so it matches every value today, and it will still match every value.

The comments have to move with the logic. The note on marker tests comparing case-sensitively while the exact check ignores case, with the <ab example, belongs on the helper now. The "Model patterns follow the same rules" and "Product patterns follow the same rules" remarks disappear along with their blocks. The remark that a missing or empty field leaves its match false still holds at the call site, so I keep it there. The summary comment above the block now points at the helper for the rules rather than restating them.

Nothing else has to change. The matching outcome feeds the same if statement that sets Global.shouldShowHLS and clears useiPadPlists. The order of entries and the last-match-wins behaviour are untouched. The request URL, the response format and the callbacks are all outside this region.

A test should pin the helper directly against fixed strings. Null and empty patterns give false. "*" gives true. "<", ">" and "-" should each match the right prefix, suffix and substring. A wrong-case prefix should fail. A plain pattern should match its value in another case. A marker pattern should also match a value equal to itself ignoring case.

@@ -82,6 +82,30 @@
      */
     public static int getY(int y){
         return (int) Math.ceil((y >= headerHeight ? y-(headerHeight-newHeaderHeight) : y) * pixelScalingFactor);
+    }
+
+    /**
+     * Tests a device list pattern against a Build value. A missing or empty pattern never matches
+     * and "*" matches anything. Otherwise "<", ">" and "-" compare the rest of the pattern
+     * case-sensitively as a prefix, suffix or substring, e.g. <ab matches abc but not ABC, and any
+     * pattern also matches a value equal to it ignoring case.
+     */
+    static boolean matchesPattern(String pattern, String value) {
+        if (Global.isEmpty(pattern))
+            return false;
+        if (pattern.equalsIgnoreCase("*"))
+            return true;
+
+        String marker = pattern.substring(0, 1);
+        String rest = pattern.substring(1);
+        if (marker.equalsIgnoreCase("<") && value.startsWith(rest))
+            return true;
+        if (marker.equalsIgnoreCase(">") && value.endsWith(rest))
+            return true;
+        if (marker.equalsIgnoreCase("-") && value.contains(rest))
+            return true;
+
+        return value.equalsIgnoreCase(pattern);
     }
 
     /**
@@ -394,83 +418,13 @@
 
                                 Logger.write("Checking for device " + device + " and model " + model + " and product " + product);
 
-                                // Pattern matching: "*" matches anything, "<" a prefix, ">" a suffix,
-                                // "-" a substring, otherwise a case-insensitive exact match
-                                boolean matchedDevice = false;
+                                // Each field is a pattern tested by matchesPattern against the
+                                // corresponding Build value.
                                 // A missing or empty field leaves its match false, so an entry
                                 // must give device, model and product all three to ever apply.
-                                if(!Global.isEmpty(device)) {
-
-                                    // A star matches any value; otherwise the marker checks below
-                                    // compare the rest of the pattern case-sensitively, e.g. <ab
-                                    // matches abc but not ABC, while the exact check ignores case.
-                                    if(device.equalsIgnoreCase("*"))
-                                        matchedDevice = true;
-                                    else {
-                                        if (device.substring(0, 1).equalsIgnoreCase("<") && android.os.Build.DEVICE.startsWith(device.substring(1, device.length()))) {
-                                            matchedDevice = true;
-                                        }
-                                        if (device.substring(0, 1).equalsIgnoreCase(">") && android.os.Build.DEVICE.endsWith(device.substring(1, device.length()))) {
-                                            matchedDevice = true;
-                                        }
-                                        if (device.substring(0, 1).equalsIgnoreCase("-") && android.os.Build.DEVICE.contains(device.substring(1, device.length()))) {
-                                            matchedDevice = true;
-                                        }
-
-                                        if (android.os.Build.DEVICE.equalsIgnoreCase(device)) {
-                                            matchedDevice = true;
-                                        }
-                                    }
-                                }
-
-                                boolean matchedModel = false;
-                                if(!Global.isEmpty(model)) {
-
-                                    // Model patterns follow the same rules as device patterns,
-                                    // tested against Build.MODEL.
-                                    if(model.equalsIgnoreCase("*"))
-                                        matchedModel = true;
-                                    else {
-                                        if (model.substring(0, 1).equalsIgnoreCase("<") && android.os.Build.MODEL.startsWith(model.substring(1, model.length()))) {
-                                            matchedModel = true;
-                                        }
-                                        if (model.substring(0, 1).equalsIgnoreCase(">") && android.os.Build.MODEL.endsWith(model.substring(1, model.length()))) {
-                                            matchedModel = true;
-                                        }
-                                        if (model.substring(0, 1).equalsIgnoreCase("-") && android.os.Build.MODEL.contains(model.substring(1, model.length()))) {
-                                            matchedModel = true;
-                                        }
-
-                                        if (android.os.Build.MODEL.equalsIgnoreCase(model)) {
-                                            matchedModel = true;
-                                        }
-                                    }
-                                }
-
-                                boolean matchedProduct = false;
-                                if(!Global.isEmpty(product)) {
-
-                                    // Product patterns follow the same rules, tested against
-                                    // Build.PRODUCT.
-                                    if(product.equalsIgnoreCase("*"))
-                                        matchedProduct = true;
-                                    else {
-
-                                        if (product.substring(0, 1).equalsIgnoreCase("<") && Build.PRODUCT.startsWith(product.substring(1, product.length()))) {
-                                            matchedProduct = true;
-                                        }
-                                        if (product.substring(0, 1).equalsIgnoreCase(">") && Build.PRODUCT.endsWith(product.substring(1, product.length()))) {
-                                            matchedProduct = true;
-                                        }
-                                        if (product.substring(0, 1).equalsIgnoreCase("-") && Build.PRODUCT.contains(product.substring(1, product.length()))) {
-                                            matchedProduct = true;
-                                        }
-
-                                        if (android.os.Build.PRODUCT.equalsIgnoreCase(product)) {
-                                            matchedProduct = true;
-                                        }
-                                    }
-                                }
+                                boolean matchedDevice = matchesPattern(device, android.os.Build.DEVICE);
+                                boolean matchedModel = matchesPattern(model, android.os.Build.MODEL);
+                                boolean matchedProduct = matchesPattern(product, android.os.Build.PRODUCT);
 
                                 // On a hit, apply the flags; the iPad flag is never reset to true here
                                 if(matchedDevice && matchedModel && matchedProduct){
